The member activity page should survive failures in its background work. Today, if the figures request throws instead of returning nothing, the exception has no handler and takes the app down, although the page already has an error view for a missing result. The blurred backdrop is just as fragile: an avatar under four pixels on a side, a bitmap reclaimed mid-work or a failing blur does the same, all for decoration. A failed request should end in the error view, a failed backdrop should leave the page usable without it, and nothing should stay pending after the view is gone.

The page runs two RxJava pipelines. One makes the blocking figures request on the io scheduler and hands the result to the main thread. The other takes the avatar bitmap that Glide delivers, scales it down, blurs it and sets it as the background. Both are subscribed with a single Action1, so both know what to do with a value and neither knows what to do with an exception.

In RxJava 1 that matters a great deal. When a map function throws and the subscriber has no error handler, the library raises the error as not implemented on the thread that observes it, which here is the main thread. An exception from PersonActivePresenter.requestActiveInfo therefore does not lead to the error view; it ends the process. The comment above the pipeline says that null leads to the error view, so the page already has the right answer to a failed load. A thrown failure just never reaches it.

For the request I put an onErrorReturn that yields null between the map and observeOn. A thrown failure then becomes the same value as an absent result, and the existing null branch deals with it. I do not need a second path to the error view, and the two kinds of failure cannot drift apart later.

The obvious alternative is the two-argument subscribe with an error action. I prefer not to use it, because in RxJava 1 that action also receives exceptions thrown by the value action itself. A programming mistake while binding the figures would then look like a failed load, and the user would press retry for ever. With onErrorReturn placed before observeOn, only what happens upstream is absorbed, and a bug in the binding code still surfaces loudly.

The backdrop has more ways to fail. The first is plain arithmetic: the scaled size is getWidth()/4 by getHeight()/4 in integer division. For a 200 by 160 avatar that gives 50 by 40, which is fine. For an avatar 3 wide and 200 high it gives 0 by 50, and Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. That exception is thrown inside the map, so it takes the same unhandled route. Such avatars are rare, but the page has no say over what the avatar address returns.

With the new shrink method each side is at least 1. The 200 by 160 avatar still becomes 50 by 40, and the 3 by 200 one becomes 1 by 50, which is a legal bitmap. The divisor moves into BACKDROP_SHRINK because it now serves both sides inside a small method, and its meaning deserves a name. The value 3 passed to BlurUtil.blur stays as it is.

The second way is about ownership. The bitmap given to onResourceReady belongs to Glide, which may recycle or reuse it once the target is cleared. The present code checks isRecycled on the main thread and then reads the bitmap on an io thread some time later, so the check proves little by the time the scaling runs. If the bitmap is recycled in between, createScaledBitmap throws; if it is reused, the backdrop may come from some other picture.

I close that gap by making the reduced copy on the main thread, directly after the check, and sending only the copy to the io scheduler. The cost is one scaling pass on the main thread, which I accept because the output has a sixteenth of the pixels and the pass runs once per delivered avatar. The blur, which is the expensive part, stays off the main thread. One corner remains: for a 1 by 1 avatar the requested size equals the source size, and createScaledBitmap may then return the source itself. I leave that alone, since a failure there is now absorbed anyway.

The third way is the blur itself. BlurUtil.blur is called with a context and a bitmap, and I do not assume that it never throws. Its pipeline gets the same onErrorReturn as the request, and the subscriber sets the background only when it has a bitmap. A failed blur leaves backgroundView as it is, with the name, avatar and figures unaffected. This also covers a null returned by the blur, which today goes straight into BitmapUtil.toDrawable. I do not show an error or a toast for it, because the user asked for figures and not for a backdrop.

onErrorReturn does not swallow everything. RxJava 1 treats virtual machine errors, running out of memory among them, as fatal and rethrows them past the operator. I think that is right here: the copy is small, and hiding a memory problem behind a missing decoration would only delay it.

Then there is teardown. onDestroyView unsubscribes both pipelines, but the Glide load that feeds the blur is created inline and nobody keeps a reference to it. If it delivered after that point, it would start a fresh blur with no one left to cancel it. Glide's own lifecycle handling probably prevents most such deliveries, but the page should not have to lean on that when its comment promises that no pending callback writes to dead views. I keep the target in a field, and clearBackdrop clears it through Glide.clear before cancelling the blur. That clearing can hand the bitmap back to Glide at once, which is one more reason for the io thread to hold only a copy.

loadBackdrop calls clearBackdrop first as well, so binding again cannot leave two loads or two blurs racing for the same view. It assigns the target field before starting the load, because Glide may deliver from its memory cache within the into call. The blur also cancels its predecessor, in case the same target is served more than once. The null checks for subscriptions move into one small cancelPipeline helper, since they are now needed in three places.

Nothing changes for the callers. KuqunNavigator and MemberActionHandler start this fragment by its class with a bundle, and neither the class nor what it expects in that bundle is touched. What a user can notice is limited to cases that crash today, plus a null blur result, which no longer reaches the background. The comments at the top of the class, on onDestroyView and above the request need new wording, because they speak of two pipelines only or name null as the only failure.

Tests should pin down the failures first. A request that throws must leave the error view visible and the loading view gone, exactly as a null result does, and a retry that then succeeds must show the figures. For the backdrop, a 200 by 160 avatar must reach the blur as 50 by 40 and a 3 by 200 one as 1 by 50. A blur that throws must leave the background untouched and the content visible. Finally, destroying the view while the avatar is still loading must mean that no blur starts afterwards.

@@ -3,8 +3,9 @@
  * member's name, avatar and a blurred copy of the avatar as a backdrop. onActivityCreated sets up
  * the title, reads the member and group id from the arguments, binds the views and starts the
  * load. The data request runs on the RxJava io scheduler, and its result is bound on the main
- * thread. The two Subscription fields hold the load and blur pipelines so onDestroyView can cancel
- * both.
+ * thread; a request that throws ends in the error view, like one without a result. The backdrop is
+ * optional: when it cannot be made, the page stays usable without it. The two Subscription fields
+ * and the backdrop target hold the pending work so onDestroyView can cancel all of it.
  */
 package com.zaltatro.android.kuqun.kuqunMembers;
 
@@ -51,6 +52,11 @@
 public class KuQunPersonActiveFragment extends DelegateFragment {
 
     /**
+     * Each side of the avatar is divided by this before the copy is blurred for the backdrop.
+     */
+    private static final int BACKDROP_SHRINK = 4;
+
+    /**
      * Parcelable member taken from the arguments; when it is null, loadData shows the error view
      * instead of making a request.
      */
@@ -68,6 +74,11 @@
     private View contentView;
     private Subscription loadSubscription;
     private Subscription blurSubscription;
+    /**
+     * Receives the raw avatar for the backdrop; kept so that the load can be cleared together with
+     * the view. Null while no backdrop has been asked for.
+     */
+    private SimpleTarget<Bitmap> backdropTarget;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.d_, container, false);
@@ -79,18 +90,34 @@
     }
 
     /**
-     * Cancels both pipelines before the view is torn down, so no pending callback writes to dead
-     * views; a null field means that pipeline never started.
+     * Cancels the request, the backdrop's avatar load and the blur before the view is torn down, so
+     * no pending callback writes to dead views.
      */
     @Override
     public void onDestroyView() {
-        if (loadSubscription != null) {
-            loadSubscription.unsubscribe();
+        cancelPipeline(loadSubscription);
+        clearBackdrop();
+        super.onDestroyView();
+    }
+
+    /**
+     * A null subscription means that pipeline never started.
+     */
+    private static void cancelPipeline(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
-        if (blurSubscription != null) {
-            blurSubscription.unsubscribe();
+    }
+
+    /**
+     * The avatar load goes first, so that it cannot start another blur after the cancel.
+     */
+    private void clearBackdrop() {
+        if (backdropTarget != null) {
+            Glide.clear(backdropTarget);
+            backdropTarget = null;
         }
-        super.onDestroyView();
+        cancelPipeline(blurSubscription);
     }
 
     /**
@@ -122,10 +149,16 @@
             showLoading();
             // just("") is only a trigger: map makes the blocking request on the io scheduler, and
             // the subscriber on the main thread binds the result or shows the error view for null.
+            // A request that throws is turned into null too; errors raised while binding are not.
             loadSubscription = Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, PersonActivePresenter.PersonActiveInfo>() {
                 @Override
                 public PersonActivePresenter.PersonActiveInfo call(String s) {
                     return PersonActivePresenter.requestActiveInfo(groupId, member.getMemberId());
+                }
+            }).onErrorReturn(new Func1<Throwable, PersonActivePresenter.PersonActiveInfo>() {
+                @Override
+                public PersonActivePresenter.PersonActiveInfo call(Throwable error) {
+                    return null;
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PersonActivePresenter.PersonActiveInfo>() {
                 @Override
@@ -189,32 +222,60 @@
         // The group nickname is shown when set; otherwise the account nickname is used.
         nameView.setText(!TextUtils.isEmpty(member.getGroupNickname()) ? member.getGroupNickname() : member.getNickname());
         Glide.with(this).load(member.getAvatar()).into(avatarView);
-        // Glide loads the avatar twice: once into the round image, and once as a raw bitmap that
-        // feeds the blurred background.
-        Glide.with(this).load(member.getAvatar()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        loadBackdrop();
+    }
+
+    /**
+     * Loads the avatar a second time, as a raw bitmap that feeds the blurred background. The target
+     * is stored before the load starts, because Glide may deliver from memory at once.
+     */
+    private void loadBackdrop() {
+        clearBackdrop();
+        backdropTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                 // Null or recycled bitmaps are skipped before they reach scaling.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    // blur a quarter-size copy of the avatar off the main thread for the background
-                    final AbsBaseActivity context = getContext();
-                    // The context is captured on the main thread before the work moves to io.
-                    // Example: a 200 by 160 avatar is scaled to 50 by 40 before BlurUtil.blur
-                    // runs, and the result becomes the background on the main thread.
-                    blurSubscription = Observable.just(bitmap).subscribeOn(Schedulers.io()).map(new Func1<Bitmap, Bitmap>() {
-                        @Override
-                        public Bitmap call(Bitmap bitmap) {
-                            return  BlurUtil.blur(
-                                          context,
-                                          Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/4, bitmap.getHeight()/4, true),
-                                          3);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
-                        @Override
-                        public void call(Bitmap bitmap) {
-                            backgroundView.setImageDrawable(BitmapUtil.toDrawable(bitmap));
-                        }
-                    });
+                    blurBackdrop(shrink(bitmap));
+                }
+            }
+        };
+        Glide.with(this).load(member.getAvatar()).asBitmap().into(backdropTarget);
+    }
+
+    /**
+     * Runs on the main thread, because Glide owns the avatar and may reclaim it at any later time.
+     * Example: 200 by 160 becomes 50 by 40, and 3 by 200 becomes 1 by 50.
+     */
+    private static Bitmap shrink(Bitmap avatar) {
+        int width = Math.max(1, avatar.getWidth() / BACKDROP_SHRINK);
+        int height = Math.max(1, avatar.getHeight() / BACKDROP_SHRINK);
+        return Bitmap.createScaledBitmap(avatar, width, height, true);
+    }
+
+    /**
+     * Blurs the small copy on the io scheduler and sets it as the background on the main thread. A
+     * blur that fails leaves the background as it is.
+     */
+    private void blurBackdrop(Bitmap small) {
+        // The context is captured on the main thread before the work moves to io.
+        final AbsBaseActivity context = getContext();
+        cancelPipeline(blurSubscription);
+        blurSubscription = Observable.just(small).subscribeOn(Schedulers.io()).map(new Func1<Bitmap, Bitmap>() {
+            @Override
+            public Bitmap call(Bitmap bitmap) {
+                return BlurUtil.blur(context, bitmap, 3);
+            }
+        }).onErrorReturn(new Func1<Throwable, Bitmap>() {
+            @Override
+            public Bitmap call(Throwable error) {
+                return null;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                if (bitmap != null) {
+                    backgroundView.setImageDrawable(BitmapUtil.toDrawable(bitmap));
                 }
             }
         });
